The two overloads each of `spawn` and `teleport` repeat the same bodies. The copies of the teleport and packet sequence must be kept in step by hand, so a fix to one variant can silently miss the other. The Location-based overloads should reuse the other variant and behave exactly as they do today.

Today `spawn(Location, Player)` copies the location's coordinates into `x`, `y` and `z`. It then repeats, line for line, what `spawn(Player)` does: it calls `entityPlayer.teleportTo` with a new Location built from `world` and the stored coordinates. Then it sends the ADD_PLAYER player-info packet, followed by the named spawn packet. `teleport(Location, Player)` has the same problem. It assigns the three fields and then runs `remove(player)` and `spawn(player)`, which is also exactly the body of `teleport(double, double, double, Player)`. Any later change to the spawn sequence, such as packet order or an added packet, has to be made twice. It is easy to miss one copy.

The simplest fix is to let each Location overload store the coordinates and hand off to its sibling. `spawn(Location, Player)` keeps its three assignments and then calls `spawn(player)`. That method already teleports to the stored position and sends both packets in the right order. `teleport(Location, Player)` becomes a single call to `teleport(location.getX(), location.getY(), location.getZ(), player)`, which already does the assignments, the remove and the respawn. I considered a small private position setter shared by the constructor and all four methods. That would spread the change across more of the class, though, and the constructor also has to set the final `world`. Delegating to the existing methods removes the duplicated code without adding any new member.

Behaviour does not change. Both the old and the new code take only the coordinates from the passed Location and keep using the stored `world` field, so a Location from another world is treated exactly as before. For example, `spawn(new Location(w, 10.5, 64, -3), p)` still leaves `x=10.5, y=64, z=-3`. It then moves the entity there and sends the player-info packet and then the spawn packet to `p` only. `teleport(loc(1, 70, 2), p)` still sets the fields to 1, 70 and 2, sends the REMOVE_PLAYER info and destroy packets, and then spawns again. The registry is untouched in both cases. Of the spawn and teleport overloads, callers only use `spawn(Player)`, so they are unaffected.

A test should call each Location overload and assert three things: the stored coordinates, the entity's position, and that the sent packets match, in order, those produced by the coordinate-based counterpart.

@@ -177,14 +177,16 @@
 
     }
 
+    /**
+     * Stores the location's coordinates as the new position, then spawns exactly as spawn(Player)
+     * does; the stored world is kept.
+     */
     public void spawn(Location location, Player player){
 
         x = location.getX();
         y = location.getY();
         z = location.getZ();
-        entityPlayer.teleportTo(new Location(world, x, y, z), false);
-        sendPacket(new PacketPlayOutPlayerInfo(PacketPlayOutPlayerInfo.EnumPlayerInfoAction.ADD_PLAYER, entityPlayer), player);
-        sendPacket(new PacketPlayOutNamedEntitySpawn(entityPlayer), player);
+        spawn(player);
 
     }
 
@@ -226,11 +228,7 @@
      */
     public void teleport(Location location, Player player){
 
-        x = location.getX();
-        y = location.getY();
-        z = location.getZ();
-        remove(player);
-        spawn(player);
+        teleport(location.getX(), location.getY(), location.getZ(), player);
 
     }
 
